The automatic check screen repeats the same main-thread block for every check: one copy sets the failed text, failed icon, visible chip and visible card, and a near-identical copy does the same for success. Seven checks produce fourteen such blocks, plus a pass flag and a cleared overall flag that are kept in step by hand and then reconciled at the end. Adding or adjusting a check means touching several places that must stay consistent. The per-check reporting should be expressed once, with each check stating only its condition, while every card, chip and verdict looks exactly as it does today.

Right now each check in doInBackground follows the same shape. It evaluates a condition and then takes one of two branches. Each branch posts a lambda through runOnUiThread that sets the card's text from one of two string resources, sets the image to test_failed_alt or test_success_alt, sets the chip to VISIBLE or GONE, and finally makes the card VISIBLE. The failing branch also sets testPassed to false, and the passing branch sets that check's own flag to true. The two lambdas in a pair differ only in which string, which drawable and which chip visibility they use, and every one of them is the direction of a single boolean.

That duplication also explains why the state is tracked twice. The top of the method declares testPassed = true together with seven per-check flags that all start false. Because those flags are reassigned later, they are not effectively final, so no lambda could capture them. That is probably why the result is spelled out separately inside every branch instead of being passed along. At the end, a recompute block sets testPassed to false if any flag is still false. That makes the clearing of testPassed in every failing branch redundant, but a reader has to trace both mechanisms to see that they agree.

My plan is to add one instance method on the activity, showCheckResult. It takes the pass flag, the card, text, image and chip, and the two string resource ids. It sets the text to getString of the success or failed id, sets the image to the matching drawable, sets the chip to GONE on pass or VISIBLE on fail, and makes the card VISIBLE. That is the same order of operations every existing lambda uses. It is an instance method rather than a static helper in the task because it reads private view fields and calls getString, and the activity already owns both. The task holds a strong local activity for the whole run, so each posted lambda can call activity.showCheckResult directly.

Each check then computes its flag once, as a local that is never reassigned, and posts a single call. For the restart check, lastRestartTest is toDays(elapsedRealtime) < 3, which is the exact complement of the present >= 3 failure condition. For USB debugging, the flag is usbDebuggingEnabled != 1. For brightness it is brightness <= 50, and for the timeout it is timeout <= 30. For the screen lock it is keyguardManager != null && keyguardManager.isDeviceSecure(). Every one of these is the complement, or the exact restatement, of the condition that picks the failing or passing branch today.

The restart card has no chip, so the helper accepts a null chip and skips the chip update in that case. This is not a defensive guard. It is how the one chipless check fits the shared shape, and it reproduces the present restart lambdas, which never touch a chip.

NFC and Wi-Fi do not fit the shape completely, and I want to keep their quirks exactly. With no NFC adapter, the current code sets nfcTest to true and posts nothing, so the card stays as the layout left it. I compute nfcTest as mAdapter == null || !mAdapter.isEnabled() and post the helper call only inside the mAdapter != null branch. A missing adapter still passes silently. An enabled adapter still shows the failed card with its chip, and a disabled one shows the success card with the chip hidden.

Wi-Fi has three outcomes. When Wi-Fi is on and connected, the check passes and the card is hidden entirely. When Wi-Fi is on but not connected, the check fails and shows the failure card. When Wi-Fi is off, or the manager is null, the check passes and shows the success card. I compute wifiEnabled from the same null-checked isWifiEnabled call, then set wifiTest to !wifiEnabled || NetworkUtil.isWifiConnected(activity). Short-circuiting means isWifiConnected runs only when Wi-Fi is enabled, just as it does today. The combination wifiEnabled && wifiTest is the connected case and keeps its GONE-only lambda. Every other case goes through the helper with wifiTest, which gives the failure card when Wi-Fi is enabled and not connected, and the success card when it is not enabled.

With each flag computed once, the overall verdict becomes the conjunction of the seven flags, declared where the recompute block sits now. The testPassed = false assignments in the failing branches disappear, and so does the combined declaration at the top. The later if (testPassed) block that writes automatic_test_status and posts the summary stays as it is. It still stores 1 only when every check passed and 0 otherwise, so the stored preference is unchanged. Since testPassed is now assigned once, it would also be capturable, but that block needs no change, so I leave it alone.

Take two examples. With raw brightness 131, the present code computes 13100 / 255 = 51. It takes the brightness > 50 branch, posts the failed string, test_failed_alt, a visible chip and a visible card, and clears testPassed. Under the new lines, screenBrightnessTest is 51 <= 50, which is false, so the helper posts the same failed string, the same drawable and the same VISIBLE chip. The verdict is false because one flag is false. With raw 130, both versions get 50, which passes, and the chip is GONE.

For restart, an uptime of 72 hours gives toDays equal to 3. Today that fails. Under the new lines, 3 < 3 is false, so it still fails, and the card shows last_restart_status_failed with no chip involved. At 71 hours, toDays gives 2, and both versions pass.

The order of UI posts is unchanged, since each check still posts exactly one runnable at the same point relative to publishProgress and the sleeps. The one exception is a missing NFC adapter, which still posts none. The comments about posting order and about the final swap being posted after the summary therefore stay true. I move the existing comment about runOnUiThread next to the single restart post. I fold the Wi-Fi comments about failing when not connected and hiding the card into the reshaped block. I replace the comment at the top of doInBackground, which said every failing branch clears testPassed, because that would no longer be true.

What else has to change is limited to this file. No other file is known to use these members, and the new method is private. The field names, the string and drawable resource ids, the preference file "tests" and the key "automatic_test_status" all stay the same. The chip listeners and onCreate are untouched, as are onPause, onResume and the task's callbacks.

A test should pin down that each outcome still maps to the same card state. Failing checks should show the failed string and drawable with a VISIBLE chip, and passing checks the success ones with a GONE chip. A device with no NFC adapter should leave the NFC card untouched and still allow an overall pass. Connected Wi-Fi should hide the Wi-Fi card. The stored automatic_test_status should be 1 only when every flag is true. The boundary values are worth asserting explicitly: brightness raw 130 against 131, a timeout of 30999 ms against 60000 ms, and uptime just under 72 hours against exactly 72 hours.

The result is that each check reads as a condition and one call. A future check needs only its own views and two string ids, and it cannot drift out of step with the verdict, because the verdict is derived from the same flags that drive the cards.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Fills in one check's card from its result and makes the card visible. The chip, when there
+     * is one, is shown for a failed check and hidden for a passed one. Runs on the main thread.
+     */
+    private void showCheckResult(boolean passed, CardView card, TextView text, ImageView image, Chip chip, int successText, int failedText) {
+        text.setText(getString(passed ? successText : failedText));
+        image.setImageResource(passed ? R.drawable.test_success_alt : R.drawable.test_failed_alt);
+        if (chip != null) {
+            chip.setVisibility(passed ? View.GONE : View.VISIBLE);
+        }
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity. Each main-thread callback returns
      * early when the weak reference has been cleared.
      */
@@ -239,9 +252,8 @@
             if (activity == null) {
                 return null;
             }
-            // Every failing branch clears testPassed. The per-check flags record passes and are
-            // checked together again at the end.
-            boolean testPassed = true, lastRestartTest = false, usbDebuggingTest = false, screenBrightnessTest = false, screenTimeoutTest = false, screenLockTest = false, nfcTest = false, wifiTest = false;
+            // Each check records its result once in its own flag, and the overall verdict is
+            // derived from those seven flags at the end.
 
             // Last Restart
             long restartTime = SystemClock.elapsedRealtime();
@@ -249,25 +261,13 @@
             // elapsedRealtime counts milliseconds since boot, including deep sleep. toDays
             // truncates, so 71 hours (255,600,000 ms) gives 2 and passes, while 72 hours gives 3
             // and fails.
-            if (TimeUnit.MILLISECONDS.toDays(restartTime) >= 3) {
-                // Views may only be touched on the main thread, so every result is posted with
-                // runOnUiThread. The posted lambdas run later, in the order they were posted.
-                activity.runOnUiThread(() -> {
-                            activity.lastRestartText.setText(activity.getString(R.string.last_restart_status_failed));
-                            activity.lastRestartImage.setImageResource(R.drawable.test_failed_alt);
-                            activity.lastRestartCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                testPassed = false;
-            } else {
-                activity.runOnUiThread(() -> {
-                            activity.lastRestartText.setText(activity.getString(R.string.last_restart_status_success));
-                            activity.lastRestartImage.setImageResource(R.drawable.test_success_alt);
-                            activity.lastRestartCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                lastRestartTest = true;
-            }
+            boolean lastRestartTest = TimeUnit.MILLISECONDS.toDays(restartTime) < 3;
+            // Views may only be touched on the main thread, so every result is posted with
+            // runOnUiThread. The posted lambdas run later, in the order they were posted. This
+            // check has no chip.
+            activity.runOnUiThread(() -> activity.showCheckResult(lastRestartTest, activity.lastRestartCard,
+                    activity.lastRestartText, activity.lastRestartImage, null,
+                    R.string.last_restart_status_success, R.string.last_restart_status_failed));
 
             // publishProgress hands the value to onProgressUpdate on the main thread. It is called
             // five times in steps of 20, and the last call comes after the NFC check, so the bar
@@ -290,25 +290,10 @@
             // count as off, which passes.
             int usbDebuggingEnabled = Settings.Global.getInt(cr, Settings.Global.ADB_ENABLED, 0);
 
-            if (usbDebuggingEnabled == 1) {
-                activity.runOnUiThread(() -> {
-                            activity.usbDebuggingText.setText(activity.getString(R.string.usb_debugging_status_failed));
-                            activity.usbDebuggingImage.setImageResource(R.drawable.test_failed_alt);
-                            activity.usbDebuggingChip.setVisibility(View.VISIBLE);
-                            activity.usbDebuggingCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                testPassed = false;
-            } else {
-                activity.runOnUiThread(() -> {
-                            activity.usbDebuggingText.setText(activity.getString(R.string.usb_debugging_status_success));
-                            activity.usbDebuggingImage.setImageResource(R.drawable.test_success_alt);
-                            activity.usbDebuggingChip.setVisibility(View.GONE);
-                            activity.usbDebuggingCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                usbDebuggingTest = true;
-            }
+            boolean usbDebuggingTest = usbDebuggingEnabled != 1;
+            activity.runOnUiThread(() -> activity.showCheckResult(usbDebuggingTest, activity.usbDebuggingCard,
+                    activity.usbDebuggingText, activity.usbDebuggingImage, activity.usbDebuggingChip,
+                    R.string.usb_debugging_status_success, R.string.usb_debugging_status_failed));
 
             publishProgress(40);
 
@@ -329,25 +314,10 @@
                 e.printStackTrace();
             }
 
-            if (brightness > 50) {
-                activity.runOnUiThread(() -> {
-                            activity.screenBrightnessText.setText(activity.getString(R.string.screen_brightness_status_failed));
-                            activity.screenBrightnessImage.setImageResource(R.drawable.test_failed_alt);
-                            activity.screenBrightnessChip.setVisibility(View.VISIBLE);
-                            activity.screenBrightnessCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                testPassed = false;
-            } else {
-                activity.runOnUiThread(() -> {
-                            activity.screenBrightnessText.setText(activity.getString(R.string.screen_brightness_status_success));
-                            activity.screenBrightnessImage.setImageResource(R.drawable.test_success_alt);
-                            activity.screenBrightnessChip.setVisibility(View.GONE);
-                            activity.screenBrightnessCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                screenBrightnessTest = true;
-            }
+            boolean screenBrightnessTest = brightness <= 50;
+            activity.runOnUiThread(() -> activity.showCheckResult(screenBrightnessTest, activity.screenBrightnessCard,
+                    activity.screenBrightnessText, activity.screenBrightnessImage, activity.screenBrightnessChip,
+                    R.string.screen_brightness_status_success, R.string.screen_brightness_status_failed));
 
             publishProgress(60);
 
@@ -368,25 +338,10 @@
                 e.printStackTrace();
             }
 
-            if (timeout > 30) {
-                activity.runOnUiThread(() -> {
-                            activity.screenTimeoutText.setText(activity.getString(R.string.screen_timeout_status_failed));
-                            activity.screenTimeoutImage.setImageResource(R.drawable.test_failed_alt);
-                            activity.screenTimeoutChip.setVisibility(View.VISIBLE);
-                            activity.screenTimeoutCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                testPassed = false;
-            } else {
-                activity.runOnUiThread(() -> {
-                            activity.screenTimeoutText.setText(activity.getString(R.string.screen_timeout_status_success));
-                            activity.screenTimeoutImage.setImageResource(R.drawable.test_success_alt);
-                            activity.screenTimeoutChip.setVisibility(View.GONE);
-                            activity.screenTimeoutCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                screenTimeoutTest = true;
-            }
+            boolean screenTimeoutTest = timeout <= 30;
+            activity.runOnUiThread(() -> activity.showCheckResult(screenTimeoutTest, activity.screenTimeoutCard,
+                    activity.screenTimeoutText, activity.screenTimeoutImage, activity.screenTimeoutChip,
+                    R.string.screen_timeout_status_success, R.string.screen_timeout_status_failed));
 
             publishProgress(80);
 
@@ -401,25 +356,10 @@
             // isDeviceSecure is true when a PIN, pattern or password is set. A null manager counts
             // as a failure. No progress is published after this check, so the bar stays at 80%
             // through the NFC check.
-            if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                activity.runOnUiThread(() -> {
-                            activity.screenLockText.setText(activity.getString(R.string.screen_lock_status_success));
-                            activity.screenLockImage.setImageResource(R.drawable.test_success_alt);
-                            activity.screenLockChip.setVisibility(View.GONE);
-                            activity.screenLockCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                screenLockTest = true;
-            } else {
-                activity.runOnUiThread(() -> {
-                            activity.screenLockText.setText(activity.getString(R.string.screen_lock_status_failed));
-                            activity.screenLockImage.setImageResource(R.drawable.test_failed_alt);
-                            activity.screenLockChip.setVisibility(View.VISIBLE);
-                            activity.screenLockCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                testPassed = false;
-            }
+            boolean screenLockTest = keyguardManager != null && keyguardManager.isDeviceSecure();
+            activity.runOnUiThread(() -> activity.showCheckResult(screenLockTest, activity.screenLockCard,
+                    activity.screenLockText, activity.screenLockImage, activity.screenLockChip,
+                    R.string.screen_lock_status_success, R.string.screen_lock_status_failed));
 
             try {
                 Thread.sleep(500);
@@ -432,30 +372,13 @@
             // requireNonNull throws NullPointerException out of doInBackground when
             // getSystemService returns null. A null adapter means the device has no NFC hardware.
             NfcAdapter mAdapter = Objects.requireNonNull(nfcManager).getDefaultAdapter();
+            // NFC switched on counts as a failure here, and switched off counts as a pass. A
+            // device without NFC passes and its card is left untouched.
+            boolean nfcTest = mAdapter == null || !mAdapter.isEnabled();
             if (mAdapter != null) {
-                // NFC switched on counts as a failure here, and switched off counts as a pass.
-                if (mAdapter.isEnabled()) {
-                    activity.runOnUiThread(() -> {
-                                activity.nfcText.setText(activity.getString(R.string.nfc_status_failed));
-                                activity.nfcImage.setImageResource(R.drawable.test_failed_alt);
-                                activity.nfcChip.setVisibility(View.VISIBLE);
-                                activity.nfcCard.setVisibility(View.VISIBLE);
-                            }
-                    );
-                    testPassed = false;
-                } else {
-                    activity.runOnUiThread(() -> {
-                                activity.nfcText.setText(activity.getString(R.string.nfc_status_success));
-                                activity.nfcImage.setImageResource(R.drawable.test_success_alt);
-                                activity.nfcChip.setVisibility(View.GONE);
-                                activity.nfcCard.setVisibility(View.VISIBLE);
-                            }
-                    );
-                    nfcTest = true;
-                }
-            } else {
-                // Not Supported
-                nfcTest = true;
+                activity.runOnUiThread(() -> activity.showCheckResult(nfcTest, activity.nfcCard,
+                        activity.nfcText, activity.nfcImage, activity.nfcChip,
+                        R.string.nfc_status_success, R.string.nfc_status_failed));
             }
 
             publishProgress(100);
@@ -468,36 +391,18 @@
 
             // Wifi
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(WIFI_SERVICE);
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                // Wi-Fi on but not connected fails. Wi-Fi off, or no manager at all, passes with
-                // the success card shown.
-                if (!NetworkUtil.isWifiConnected(activity)) {
-                    activity.runOnUiThread(() -> {
-                                activity.wifiText.setText(activity.getString(R.string.wifi_status_failed));
-                                activity.wifiImage.setImageResource(R.drawable.test_failed_alt);
-                                activity.wifiChip.setVisibility(View.VISIBLE);
-                                activity.wifiCard.setVisibility(View.VISIBLE);
-                            }
-                    );
-                    testPassed = false;
-                } else {
-                    activity.runOnUiThread(() -> {
-                                // Connected Wi-Fi passes but hides the card entirely instead of
-                                // showing a success line.
-                                activity.wifiCard.setVisibility(View.GONE);
-                            }
-                    );
-                    wifiTest = true;
-                }
+            boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+            // Wi-Fi on but not connected fails. Wi-Fi off, or no manager at all, passes with the
+            // success card shown.
+            boolean wifiTest = !wifiEnabled || NetworkUtil.isWifiConnected(activity);
+            if (wifiEnabled && wifiTest) {
+                // Connected Wi-Fi passes but hides the card entirely instead of showing a success
+                // line.
+                activity.runOnUiThread(() -> activity.wifiCard.setVisibility(View.GONE));
             } else {
-                activity.runOnUiThread(() -> {
-                            activity.wifiText.setText(activity.getString(R.string.wifi_status_success));
-                            activity.wifiImage.setImageResource(R.drawable.test_success_alt);
-                            activity.wifiChip.setVisibility(View.GONE);
-                            activity.wifiCard.setVisibility(View.VISIBLE);
-                        }
-                );
-                wifiTest = true;
+                activity.runOnUiThread(() -> activity.showCheckResult(wifiTest, activity.wifiCard,
+                        activity.wifiText, activity.wifiImage, activity.wifiChip,
+                        R.string.wifi_status_success, R.string.wifi_status_failed));
             }
 
             // Uses the private preferences file "tests" and the key "automatic_test_status", which
@@ -505,11 +410,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("tests", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // Recomputes the verdict from the seven per-check flags, so any flag still false
-            // forces a fail.
-            if (!lastRestartTest || !usbDebuggingTest || !screenBrightnessTest || !screenTimeoutTest || !screenLockTest || !nfcTest || !wifiTest) {
-                testPassed = false;
-            }
+            // The verdict passes only when all seven per-check flags are true.
+            boolean testPassed = lastRestartTest && usbDebuggingTest && screenBrightnessTest && screenTimeoutTest && screenLockTest && nfcTest && wifiTest;
 
             if (testPassed) {
                 // apply queues an asynchronous write, then commit writes synchronously on this
